The agreement screen accepts several documents in `showUrl`, separated by commas, but it treats every piece between commas as a real address. A trailing or doubled comma therefore produces a document entry with nothing behind it. A value made only of spaces or commas counts as something to show, when the screen should report that there is nothing to display. Spaces around an address are also kept as part of it. Blank pieces should be ignored and surrounding whitespace dropped, and a value with no usable address should be handled exactly like an empty one. Well-formed values must keep working as they do now.

When there is no server result to use, `haveDefaultUrl` builds the list from `showUrl`. Its only check on that value is `TextUtils.isEmpty(showUrl)`, which is true for null and for a zero-length string and for nothing else. Any other value goes to `showUrl!!.split(",")`, and the loop visits every segment of the result. `split` keeps empty segments, so a stray comma turns into an extra pass through the loop with an empty `url`.

The root cause is that the emptiness check looks at the raw string, while the value that matters is the set of addresses left after splitting. These two disagree as soon as the string contains only separators or whitespace. In that case the method takes the branch meant for real documents, and the list it builds is not empty. The observer treats an empty list as failure, so it never gets the signal that would show the toast and close the screen.

Take `"a.pdf, b.html,"` as input. Under the present lines it splits into `"a.pdf"`, `" b.html"` and `""`, so the loop runs three times, once with a leading space in the address and once with nothing at all. With the new lines the segments are trimmed and the empty one is dropped, so the loop runs twice, with `"a.pdf"` and `"b.html"`. Now take `" , "`. Today it is not empty according to `TextUtils`, and it splits into two segments of one space each. Afterwards nothing remains, the method logs the existing error and returns an empty list.

I want the split to happen before the decision, so that the branch and the loop work from the same data. A small private helper, `splitShowUrl`, does the splitting, trimming and filtering, and `haveDefaultUrl` tests its result with `isEmpty()`. An alternative is to keep the present check and skip blank segments inside the loop. That would also yield an empty list for `" , "`, but it would bypass the `Log.e` call that tells a developer a url must be passed, and that message is just as relevant there. Replacing the check with `isNullOrBlank()` would catch a string of spaces but still let `","` through.

The helper starts from `showUrl.orEmpty()`, so null needs no separate case and the `!!` is no longer needed. A null or empty `showUrl` splits into a single empty segment, which the filter removes, so both still reach the log and the empty list. The order of the remaining segments is unchanged because `map` and `filter` preserve it. The call stays inside the `try`, alongside the rest of the method's work.

Trimming is a deliberate part of this. Without it, a segment such as `" b.html"` survives the blank filter and still goes to the resolver with the space in front. Whitespace at the edge of an address in a comma-separated list is almost certainly formatting, so dropping it should not disturb any caller. I leave whitespace inside a segment alone, since judging whether an address is valid is a different question. A comma still always separates two documents, which means an address that itself contains one is split as before.

The `showUrl` field has to keep its name and its type, because the ARouter injection class casts its target to `AgreementActivity` and presumably assigns the field directly. Only the interpretation of the value changes. The field's KDoc should state the comma convention, since a caller has to know it to pass more than one document. The overview at the top of the file and the comment on the split also need updating, because the latter says that a trailing comma adds a segment to be resolved.

Tests should pin down the segments that reach the loop: a single address gives one, `"a.pdf,b.html"` gives two in that order, and the same value with a trailing comma, a doubled comma or extra spaces gives the same two. Null, `""`, `","` and `" , "` should all give an empty list. Since the helper is private, those checks probably have to go through the activity, with an empty `code` so that `showUrl` is the source being used.

@@ -3,8 +3,9 @@
  * screen when none are found. operationData starts a coroutine that runs handleRequest and posts
  * the resulting list to linkTypeLv. The observer registered in operationAction then either adds
  * the fragment or shows a toast and finishes. handleRequest tries a server lookup keyed by the
- * routed code and otherwise falls back to haveDefaultUrl, which splits the caller's showUrl. Both
- * methods turn any exception into an empty list, which the observer treats as failure.
+ * routed code and otherwise falls back to haveDefaultUrl, which splits the caller's showUrl at the
+ * commas and ignores blank segments. Both methods turn any exception into an empty list, which the
+ * observer treats as failure; a showUrl without any usable segment ends the same way.
  */
 package com.brimerio.ghy.bq.agreement.activity
 
@@ -40,6 +41,9 @@
 
     /**
      * 由使用者定义的url,如果不需要在线数据的话,就用这个url请求
+     *
+     * 多个url用英文逗号分隔,每个url首尾的空白会被去掉,空白项会被忽略.
+     * 如果没有任何可用的url,则等同于没有传递showUrl
      */
     @Autowired(name = "showUrl")
     @JvmField
@@ -118,8 +122,12 @@
      */
     private suspend fun haveDefaultUrl(): MutableList<ContractResultModel> {
         try {
-            //如果外部也没有带一个默认的url进来
-            return if (TextUtils.isEmpty(showUrl)) {
+            // Split first and decide on the result: a value such as " , " is not empty as a string,
+            // yet it holds no url to show.
+            val splitUrl = splitShowUrl()
+
+            //如果外部也没有带一个默认的url进来,或者带进来的全是空白项
+            return if (splitUrl.isEmpty()) {
                 Log.e("TAG======>", "需要展示的url为空,如果不需要请求的页面展示,一定要传递url!!!")
                 arrayListOf()
             } else {
@@ -128,11 +136,8 @@
                  * 进入fragment,展示获取的url
                  */
                 val list = arrayListOf<ContractResultModel>()
-                // For example, "a.pdf,b.html" becomes two entries, each resolved by analysisUrl
-                // and labelled with the same title. A trailing comma adds an empty segment that is
-                // resolved as well.
-                val splitUrl = showUrl!!.split(",")
-
+                // For example, "a.pdf, b.html," becomes two entries, each resolved by analysisUrl
+                // and labelled with the same title.
                 for (url in splitUrl) {
                     /**
                      * 解析出真实的url
@@ -156,6 +161,19 @@
 
         }
 
+    }
+
+    /**
+     * 把showUrl按逗号拆分成url列表,保持原有顺序
+     *
+     * 去掉每一项首尾的空白,并忽略空白项(例如多余的逗号产生的空项).
+     * showUrl为null或者没有可用的url时,返回空列表
+     */
+    private fun splitShowUrl(): List<String> {
+        return showUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
